The coin reward animation always flies exactly ten coins, whatever the reward. A small bonus gets the same long shower of coins as a big one, and the caller cannot ask for fewer. Callers should be able to choose how many coins fly, from one up to the full set, so the effect can match the size of the reward. The panel fade-out, the hiding of the panel and the "coins" statistics event should follow the chosen number. The existing call, which passes only a title, amount and callback, must still fly ten coins with today's timing.

Today playAnimation takes the number of coins to fly from coinViews.size(), and the constructor always creates ten coin views. Everything in the timeline depends on that size. createCoinAnimators builds one animator per entry in the list. The panel fade-out delay is coinsStartDelay + (count - 1) * coinsDurStep - animPanelFadeOutDur. The listener that hides the panel sits on coinsAnimators[count - 1]. The "coins" event listener sits on the fixed index coinsAnimators[4]. Nothing lets a caller pick a smaller number. The only way to get fewer coins would be to change the constructor, and that would also change the count for every other reward.

The fixed index 4 is the part that most gets in the way of a smaller count. It works only because the list always has ten entries. With fewer than five coins it would throw ArrayIndexOutOfBoundsException. So the count has to become a value that playAnimation works out for each call, and every place that reads the list size, plus that literal 4, has to read the value instead.

I plan an overload, playAnimation(title, coins, coinCount, callback). The existing three-argument method stays and delegates with coinViews.size(). The single known caller uses setToLocOnScreen and then the three-argument playAnimation, so it keeps getting ten coins. I considered working out the coin count from the coins amount inside the view. That would build a reward-to-visual policy into a view that only animates, and the right mapping belongs to whoever knows the reward scale. An explicit parameter is simpler and leaves the policy to the caller.

I also considered taking the count in the constructor and creating only that many views. The view is created once and reused for different rewards, so the count has to vary from one call to the next, not be fixed when the view is built. The constructor keeps creating ten views, and ten becomes the upper limit.

The requested number is clamped with Math.max(1, Math.min(coinCount, coinViews.size())). Zero or a negative value becomes one coin, and anything above ten becomes ten. I clamp to at least one, not allowing zero, because zero would leave coinsAnimators empty. Then coinsAnimators[count - 1] and the middle-index lookup would fail. The fade-out delay would also go negative: 500 + (0 - 1) * 100 - 500 = -100. Callers who want no flight already have a way to get it, which is to pass a null target to setToLocOnScreen. So one is a sensible floor.

createCoinAnimators gets an int count parameter and stops reading coinViews.size() itself. It animates coinViews.get(0) through get(count - 1). The views beyond count get no animator. They keep whatever state they have, which is GONE before the first run or INVISIBLE after an earlier run, so they never show up on screen. Their translation left over from an earlier run does not matter while they are hidden. The javadoc is reworded to say it builds animators for the first count coins.

For the statistics event, I replace index 4 with (count - 1) / 2, the middle coin. For ten coins that is 9 / 2 = 4 in integer division, so the default path attaches the listener to the same animator as now. That coin starts 500 + 4 * 100 = 900 ms after the fade-in. For one coin the index is 0. For three coins it is 1, which starts at 600 ms. The existing comment says the no-target path fires at the same 900 ms as the coin path. That stays true for ten coins, and I say that it holds only in the ten-coin case.

The fade-out delay formula already uses count, so it picks up the clamped value with no change. Its comment hard-codes the ten-coin arithmetic, so I rewrite it in general form. The delay is (count - 1) * 100 ms, and the 500 ms fade-out still ends exactly when the last coin starts, because 500 + (count - 1) * 100 - 500 + 500 = 500 + (count - 1) * 100. The same goes for the per-coin delay comment. It now gives the general rule and keeps 1400 ms and 1900 ms as the ten-coin figures.

Two examples. Under the current lines, a call with title "Reward" and 30 coins flies ten coins. They start at 500 through 1400 ms after the fade-in and the last lands at 1900 ms. The panel fade-out starts at 900 ms and the event fires at 900 ms. With the new lines, the same three-argument call gives identical numbers. A call with coinCount 3 flies coins 0, 1 and 2 starting at 500, 600 and 700 ms. The last one lands at 1200 ms. The fade-out delay is 200 ms, so the fade-out runs from 200 to 700 ms and ends as coin 2 starts. That is also when the panel-hiding listener on coinsAnimators[2] sets it GONE. The event fires at 600 ms.

There is one edge I accept. With no target set, the clamped count still drives the fade-out delay. So a caller passing coinCount 1 with a null target sees the panel start fading straight after the fade-in, while the default call keeps today's 900 ms. I think that is reasonable, since the panel's stay then matches the shorter effect the caller asked for. I document it on the overload so it is not a surprise.

The header comment at the top of the class says the view flies ten coin views. The field comment on coinViews says the animator count, the start delays and the fixed indexes all follow from the list size. Both become false, so I reword them. The list now holds the ten available coins, and the per-call count, limited by the list size, drives the rest.

Nothing else changes. The timing constants keep their values, the target conversion and coinSize centering work as before, and the AnimatorSet still ends by setting the view GONE and running the callback. setToLocOnScreen still links to the three-argument playAnimation, and that method still exists.

A test should pin these things down. The three-argument call should produce ten coin animators, with the event listener on index 4 and the fade-out delay at 900 ms. coinCount 3 should give three animators, start delays of 500, 600 and 700 ms, a 200 ms fade-out delay, and the event on index 1. coinCount 0 and -5 should both behave like 1, with a zero fade-out delay and no exception. coinCount 25 should behave like 10. Coin views past the chosen count should stay not visible through the whole run.

@@ -1,7 +1,8 @@
 /*
- * Overlay that shows a reward panel with a title and "+coins" text, then flies ten coin views from
- * a spot inside the panel to a screen rectangle and hides itself. The constructor inflates the
- * layout and adds the coins. onLayout records the screen positions of the coin start space and of
+ * Overlay that shows a reward panel with a title and "+coins" text, then flies up to ten coin views
+ * (all ten unless the caller asks for fewer) from a spot inside the panel to a screen rectangle and
+ * hides itself. The constructor inflates the layout and adds the coins. onLayout records the screen
+ * positions of the coin start space and of
  * this view, setToLocOnScreen supplies the target, and playAnimation chains all steps in one
  * AnimatorSet. Layout must have run and the target must be set before playAnimation. With no
  * target, only the panel fades in and out.
@@ -49,8 +50,9 @@
     static long animPanelFadeOutDur = 500;
 
     /**
-     * The ten coins made in the constructor. The animator count, the start delays and the fixed
-     * indexes in playAnimation all follow from this list's size.
+     * The ten coins made in the constructor. Each run of playAnimation flies only the first
+     * coinCount of them; the animator count, the start delays and the indexes used in
+     * playAnimation follow from that number, which is never larger than this list's size.
      */
     private ArrayList<View> coinViews = new ArrayList<>();
     /**
@@ -110,12 +112,14 @@
     }
 
     /**
-     * Builds one animator per coin, all with the same path and duration. Each coin moves from
-     * "from" to "to" while fading to half alpha and shrinking to 0.8 scale. A coin is visible only
-     * while its own animator runs, so a delayed coin stays hidden until its turn.
-     */
-    private Animator[] createCoinAnimators(int[] from, int[] to, long dur) {
-        int count = coinViews.size();
+     * Builds one animator for each of the first count coins, all with the same path and duration.
+     * Each coin moves from "from" to "to" while fading to half alpha and shrinking to 0.8 scale. A
+     * coin is visible only while its own animator runs, so a delayed coin stays hidden until its
+     * turn. Coins from index count onward get no animator and keep their hidden state.
+     *
+     * @param count number of coins to animate, between 1 and coinViews.size()
+     */
+    private Animator[] createCoinAnimators(int[] from, int[] to, int count, long dur) {
         Animator[] animators = new Animator[count];
 
         for (int i = 0; i < count; i++) {
@@ -196,7 +200,24 @@
         DebugLogUtil.debug(TAG, "onMeasure widthMeasureSpec:" + widthMeasureSpec + ", heightMeasureSpec:" + heightMeasureSpec);
     }
 
+    /**
+     * Plays the reward animation and flies all ten coins. Same as
+     * {@link #playAnimation(String, int, int, FnRunnable)} with the full coin count.
+     */
     public void playAnimation(String title, int coins, @Nullable final FnRunnable<Void> callback) {
+        playAnimation(title, coins, coinViews.size(), callback);
+    }
+
+    /**
+     * Plays the reward animation and flies only coinCount coins, so a small reward can get a
+     * shorter coin shower than a big one. The panel fade-out, the hiding of the panel and the
+     * "coins" event all follow the chosen number; this also holds when no target is set and no
+     * coin flies, so the panel then stays up for the time the chosen coins would take.
+     *
+     * @param coinCount number of coins to fly; values below 1 are raised to 1 and values above the
+     *                  number of coin views (ten) are lowered to it
+     */
+    public void playAnimation(String title, int coins, int coinCount, @Nullable final FnRunnable<Void> callback) {
         DebugLogUtil.debug(TAG, "playAnimation");
 
         this.setVisibility(VISIBLE);
@@ -204,10 +225,11 @@
         countView.setText("+" + coins);
         panelView.setVisibility(VISIBLE);
 
-        int count = coinViews.size();
-
-        // This delay is counted from the end of the fade-in. With ten coins: 500 + 9*100 - 500 =
-        // 900 ms. The 500 ms fade-out then ends at 1400 ms, exactly when the last coin starts.
+        int count = Math.max(1, Math.min(coinCount, coinViews.size()));
+
+        // This delay is counted from the end of the fade-in: 500 + (count-1)*100 - 500 =
+        // (count-1)*100 ms, so 900 ms for ten coins and 0 for one. The 500 ms fade-out then ends
+        // exactly when the last coin starts (1400 ms for ten coins).
         long panelFadeOutStartDelay = coinsStartDelay + (count - 1) * coinsDurStep - animPanelFadeOutDur;
         // 金币View是本View的子View，起点需从屏幕坐标换算为相对本View的坐标
         int[] from = {coinsLoc[0] - thisLoc[0], coinsLoc[1] - thisLoc[1]};
@@ -218,7 +240,7 @@
             // Example: target centerX 300, thisLoc x 0 and a coin of 150 px give x = 300 - 0 - 75
             // = 225.
             int[] to = {targetRect.centerX() - thisLoc[0] - coinSize/2, targetRect.centerY() - thisLoc[1] - coinSize/2};
-            coinsAnimators = createCoinAnimators(from, to, coinsDur);
+            coinsAnimators = createCoinAnimators(from, to, count, coinsDur);
         }
 
         ObjectAnimator panelFadeInAnim = createPanelFadeIn(animPanelFadeInDur);
@@ -235,8 +257,9 @@
         if (coinsAnimators != null) {
             for (int i = 0; i < coinsAnimators.length; i++) {
                 Animator anim = coinsAnimators[i];
-                // Coin i waits 500 + i*100 ms, so coin 0 starts at 500 and coin 9 at 1400. Each
-                // lands 500 ms later, the last at 1900 ms.
+                // Coin i waits 500 + i*100 ms, so coin 0 starts at 500 and the last coin at
+                // 500 + (count-1)*100 ms (1400 for ten coins). Each lands 500 ms later, the last
+                // at 1900 ms for ten coins.
                 long delay = coinsStartDelay + i * coinsDurStep;
                 anim.setStartDelay(delay);
                 animSet.play(anim).after(panelFadeInAnim);
@@ -250,9 +273,10 @@
                 }
             });
 
-            // The "coins" event fires once, when the coin at index 4 starts at 900 ms. Without a
-            // target it fires when the panel starts fading out, which is also at 900 ms.
-            coinsAnimators[4].addListener(new AnimatorListenerAdapter() {
+            // The "coins" event fires once, when the middle coin starts: index (count-1)/2, which
+            // is index 4 at 900 ms for ten coins and index 0 at 500 ms for one. Without a target
+            // it fires when the panel starts fading out, which for ten coins is also at 900 ms.
+            coinsAnimators[(count - 1) / 2].addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     EventStatsManager.getInstance().onEvent("coins");
